On the property fee page, the ticket box, the amount shown and the order submitted can drift apart. Toggling the box twice in quick succession lets a slow earlier answer overwrite the newer one, a failed recalculation leaves the box contradicting the amount, and the pay button stays live throughout. A user can then order something other than what the page shows.

Only the newest calculation should count. While it is pending, the figures should look provisional and paying should wait. If it fails, the box should return to the choice the displayed figures belong to.

The page has three things that ought to say the same: the ticket checkbox, the figures from the last calculation, and the flag sent with the order. Today they are only loosely tied. Each toggle of mCbIsUseNsTicket sends a fresh calculate request, each reply is drawn when it arrives, and the click handler of mBtCommit reads the checkbox at the moment of the tap. Nothing records which choice the visible amount was calculated for.

The first way this breaks is ordering. The calculate callback goes straight into parsing and stores and draws whatever it gets. Two requests in flight may be answered in either order, so the last reply to land wins, not the last choice the user made.

Take illustrative figures where the server answers 95 with the deduction and 100 without, and the box starts ticked. The user unticks it and ticks it again straight away. If the answer for the ticked state lands first, the amount reads ¥95; then the slower answer for the unticked state lands and it reads ¥100. The box is ticked, so a tap on the button calls postPropertyCharge(true) as long as the server allows the deduction. The user has agreed to ¥100 and an order with the deduction goes out.

The second way is failure. onError shows a toast and does nothing else, the non-success branch shows 暂无待缴物业费, and a parse failure is only logged while the screen keeps its previous content. Starting from a ticked box at ¥95, unticking it with no network leaves an unticked box next to ¥95, and the button then submits false. The gap lasts until some later calculation succeeds.

The third is the waiting time itself. Even when replies arrive in order and succeed, between the toggle and the reply the old amount stands beside the new choice with the button fully usable. This window opens on every single toggle, so it matters more than the rarer reordering.

For the ordering I give every calculate request a number and compare it with the newest one when its answer arrives. In the example the untick is request 2 and the second tick is request 3, since the first load took 1. Answer 3 is drawn as ¥95. Answer 2 then finds 2 != 3 and returns before it parses anything, so ¥95 stays. The same test guards onError, because a network toast about a choice the user has already replaced is only confusing.

I considered cancelling the earlier call instead. That depends on how the HTTP library reports a cancelled call, which would probably reach onError and need filtering out anyway, and a reply already queued for the main thread could still slip through. A plain int comparison covers both cases. Since the callbacks already touch views directly, they must run on the main thread, so the counter needs no locking.

Disabling the checkbox while a request runs would also prevent overlap, but it makes the control feel stuck on a slow connection and does not cover refreshes that start elsewhere. refreshPropertyChargeData is public and takes its flag from whoever calls it. Letting the user change their mind and honouring the last choice is kinder.

For the rest I record the choice behind the drawn figures in mShownUseNsTicket. It is set right after the amount text, at the end of drawing, so a reply that breaks off halfway never claims to be shown. The button then submits mIsCanUseDeductionByNet && mShownUseNsTicket instead of reading the box. When the server's flag is false the result is false exactly as now; when it is true, the order follows the figures rather than a control that may have moved on.

When the newest request ends, however it ends, the box is put back to mShownUseNsTicket. After a success the two are normally equal already and nothing happens. After the failed untick above, the box returns to ticked beside ¥95 and the button submits true. A side effect I want is that a refresh started by code with a different flag from the box also brings the box into line once its reply is drawn. Otherwise the box could show one choice and the order carry the other.

Putting the box back calls setChecked, which fires the same listener as a tap. Left alone, a failure would send another request, and without a network that one would fail too. mIsSyncingTicketBox makes the listener ignore the change for the duration of that one call. The listener runs synchronously inside setChecked, so a simple flag around it is enough, and there is no need to detach and reattach the listener.

While the newest answer is outstanding, mBtCommit is disabled, and the amount, the deduction label and the button are dimmed. I prefer alpha to a placeholder text because a failure then has nothing to restore: the old figures are still there and simply become opaque again. Disabling alone may not show, since the button's background may have no disabled look; that still has to be checked on a device, and dimming makes the state visible either way. An overtaken reply must not lift this state, which is why it returns before reaching endCalculate.

The first load needs a thought of its own. mShownUseNsTicket starts as true, matching a box that starts ticked and a first request that probably asks for the deduction. If that load fails, the button becomes enabled again but still does nothing, because mPropertyChargeBean is null and the existing check returns. A user who toggles before any figures have arrived and hits a failure sees the box return to ticked, which follows the same rule. The cost I accept is that a good first answer is dropped if the user has already toggled; should the second request then fail, the page stays empty until the next toggle.

Tests should pin the interleavings. With two requests answered newest first, the second answer must change neither the amount nor the stored bean, and the button must not be enabled by an overtaken answer that arrives first. A failed toggle must return the box to its former state without sending another request, and must leave the amount text alone. A tap after that must submit the choice behind the visible figures, and with the server's flag false it must still submit false. The activity is opened from the property room list by a plain intent, and nothing about that changes. No request field or message text changes either.

@@ -80,8 +80,8 @@
      */
     private GetUserBinderPropertyResponse.ResultBean.UserBinderPropertyBean mPropertyBean;
     /**
-     * Data from the latest successful calculate reply, replaced on each one. While it or its
-     * amount is null, the commit button does nothing.
+     * Data from the latest successful calculate reply that no later request had overtaken. While
+     * it or its amount is null, the commit button does nothing.
      */
     private PropertyChargeResponse.ResultBean.PropertyChargeBean mPropertyChargeBean;
     /**
@@ -94,11 +94,30 @@
     private TextView mTvPropertyName;
     private TextView mTvOwnerName;
     /**
-     * Whether the latest calculate reply allowed a ticket deduction; it is false until the first
-     * reply. The commit button and the pay-success refresh only honour the checkbox when this is
-     * true.
+     * Whether the latest calculate reply drawn allowed a ticket deduction; it is false until the
+     * first one. The commit button and the pay-success refresh only honour the ticket choice when
+     * this is true.
      */
     private boolean mIsCanUseDeductionByNet;
+    /**
+     * Opacity of the figures and the commit button while a calculate reply is awaited.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Number of the newest calculate request, counting from 1. A reply to a request with a lower
+     * number is outdated and gets dropped, in whatever order the replies arrive.
+     */
+    private int mCalculateSequence;
+    /**
+     * Ticket choice that the figures on screen were calculated with, and the one an order is
+     * submitted with. It starts as true, like the checkbox and the first calculate request.
+     */
+    private boolean mShownUseNsTicket = true;
+    /**
+     * True only while the code itself puts the checkbox back, so that its listener can tell this
+     * from a toggle by the user.
+     */
+    private boolean mIsSyncingTicketBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +137,16 @@
         });
         mRvChargeDetail = findViewById(R.id.rv_my_property_charge_detail);
         mCbIsUseNsTicket = findViewById(R.id.checkbox_is_use_ns_ticket);
-        // Every toggle re-requests the figures with the new state, so the amount and deduction
-        // label match the box once the reply lands.
+        // Every toggle by the user re-requests the figures with the new state, so the amount and
+        // deduction label match the box once the reply lands.
         mCbIsUseNsTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Here the box is only being matched to figures already on screen, so there is
+                // nothing to calculate.
+                if (mIsSyncingTicketBox) {
+                    return;
+                }
                 if (isChecked) {
                     //使用纳思券
                     refreshPropertyChargeData(true);
@@ -142,17 +166,10 @@
                 if (mPropertyChargeBean == null || mPropertyChargeBean.getAmount() == null) {
                     return;
                 }
-                // A deduction is requested only when the server allowed one and the box is ticked.
-                // For example, a ticked box with the flag false still submits false.
-                if (mIsCanUseDeductionByNet) {
-                    if (mCbIsUseNsTicket.isChecked()) {
-                        postPropertyCharge(true);
-                    } else {
-                        postPropertyCharge(false);
-                    }
-                } else {
-                    postPropertyCharge(false);
-                }
+                // A deduction is requested only when the server allowed one and the figures on
+                // screen were calculated with it, so the order matches what the user sees. For
+                // example, a ticked box with the flag false still submits false.
+                postPropertyCharge(mIsCanUseDeductionByNet && mShownUseNsTicket);
             }
         });
         mRlNsTicketLayout = (RelativeLayout) findViewById(R.id.rl_ns_ticket_layout);
@@ -383,11 +400,62 @@
     }
 
     /**
+     * Registers a new calculate request as the newest one and returns its number. From here until
+     * endCalculate the figures on screen may not match the checkbox, so they are marked as
+     * pending.
+     */
+    private int beginCalculate() {
+        setFiguresPending(true);
+        mCalculateSequence++;
+        return mCalculateSequence;
+    }
+
+    /**
+     * Whether a newer calculate request has been sent since the one with the given number.
+     */
+    private boolean isCalculateOutdated(int sequence) {
+        return sequence != mCalculateSequence;
+    }
+
+    /**
+     * Ends the wait for the newest calculate request, whether its reply was drawn or it failed.
+     * After a failure the old figures are still on screen, so the checkbox returns to the choice
+     * they were calculated with.
+     */
+    private void endCalculate() {
+        syncTicketBoxWithFigures();
+        setFiguresPending(false);
+    }
+
+    /**
+     * Puts the checkbox in the state the shown figures belong to, without a new request.
+     */
+    private void syncTicketBoxWithFigures() {
+        // setChecked calls the listener before it returns, so the flag covers just that call.
+        mIsSyncingTicketBox = true;
+        mCbIsUseNsTicket.setChecked(mShownUseNsTicket);
+        mIsSyncingTicketBox = false;
+    }
+
+    /**
+     * Dims the figures and locks the commit button while a calculate reply is awaited, and undoes
+     * both afterwards. The texts are left alone, so a failed request has nothing to restore.
+     */
+    private void setFiguresPending(boolean isPending) {
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        mTvAmount.setAlpha(alpha);
+        mTvDeductionAmount.setAlpha(alpha);
+        mBtCommit.setAlpha(alpha);
+        mBtCommit.setEnabled(!isPending);
+    }
+
+    /**
      * 刷新物业数据
      */
     public void refreshPropertyChargeData(final boolean isUseNsTicket) {
         // Asks the server to calculate the charges with or without the ticket deduction, then
-        // redraws the screen from the reply.
+        // redraws the screen from the reply, unless a newer request has been sent by then.
+        final int sequence = beginCalculate();
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://api.property-service.example/api/v1/property/index.aspx");
         // The flag is final so the callback can choose the deduction label from the state that was
         // requested.
@@ -408,12 +476,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request will settle the screen, so this failure is moot.
+                        if (isCalculateOutdated(sequence)) {
+                            return;
+                        }
+                        endCalculate();
                         // Unlike the other calls, this uses a plain Toast tied to the activity.
                         Toast.makeText(PayPropertyFeeDetailActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Drawing an overtaken reply would show figures for a choice the user has
+                        // since changed.
+                        if (isCalculateOutdated(sequence)) {
+                            return;
+                        }
                         try {
                             PropertyChargeResponse propertyResponse = JSONObject.parseObject(response, PropertyChargeResponse.class);
                             PropertyChargeResponse.ResultBean result = propertyResponse.getResult();
@@ -478,6 +556,9 @@
                                 // The amount text is set even when the list is empty, though the
                                 // total row may then be hidden.
                                 mTvAmount.setText("¥" + mPropertyChargeBean.getAmount());
+                                // Recorded last, so a reply that fails halfway does not count as
+                                // shown.
+                                mShownUseNsTicket = isUseNsTicket;
                             } else {
                                 // Any non-success status is treated as having no pending fees.
                                 ToastUtils.show("暂无待缴物业费");
@@ -487,6 +568,8 @@
                             // screen keeps its previous content.
                             Log.i(TAG, "待缴物业费数据 解析失败");
                         }
+                        // Reached after a drawn reply, a refusal and a parse failure alike.
+                        endCalculate();
                     }
                 });
     }
